The first-launch privacy notice scrolls as one column, so on a low window or with large system text the reject and accept buttons start below the visible area, and nothing hints that more follows. This is the first screen a new user has to answer, so the choice should be in view from the start.

Keep the consent statement and both buttons in view while the notice scrolls above them, with a thin line between the two while notice text is still hidden below. If the window is too short for its text size, everything may scroll together as today. When everything fits, the layout should look unchanged.

The present `invoke` draws one `Column` whose modifier applies `verticalScroll(rememberScrollState())` and then 24dp horizontal and 26dp vertical padding. Everything the class renders is a child of that column, from the title down to the consent statement and the reject/accept row that the header comment mentions. The scroll container therefore treats the decision as just the last piece of the text.

That is harmless when the content fits. When it does not, the part that falls off the bottom is exactly the part the user has to act on. Nothing in the column's modifier chain draws a cue that it scrolls, so a user may see a notice that simply ends mid-text, with no way forward.

Take example heights: the title, texts and links with the top inset come to 450dp, and the statement, the buttons, the 14dp gap and the bottom inset come to 130dp. With 500dp available, the present column has 580dp of content and a scroll range of 80dp. At offset zero, the lowest 80dp are hidden, which is the 26dp bottom inset plus 54dp of the choice area. The user has to discover the scroll before seeing the buttons in full.

I want to split the body into two parts. `ConsentNotice` holds the title, the texts and the links, and `ConsentChoice` holds the statement and the buttons. An outer `Column` places one above the other, and only the notice scrolls. With the same numbers, the choice is measured first and takes 130dp, the notice gets a 370dp viewport, and its scroll range is again 80dp. The buttons are complete at offset zero.

The notice gets `weight(1f, fill = false)`, and the `fill = false` part matters. A plain weight would stretch the notice over all remaining height, and a short notice in a tall window would push the buttons down to the bottom edge. With `fill = false`, the notice takes at most the remaining height and otherwise keeps its own. If 700dp are available for the same content, the body is still 580dp tall.

To keep the fitting layout identical, I have to divide the old padding carefully. The notice keeps the 26dp top inset and the choice keeps the 26dp bottom inset. The 14dp that `spacedBy` puts between the links and the statement becomes the top padding of the choice. Both inner columns keep 24dp at the sides and 14dp spacing between their own children, so no distance changes when nothing overflows.

The consent statement could stay in the scrolling part, which would make the fixed area smaller. I decide against that, because the sentence says what pressing the accept button means. If the button is visible at once but that sentence is still hidden, the screen is worse in the one respect that counts for a consent screen. The statement therefore moves together with the buttons.

Pinning has a cost of its own. In a very short split-screen window, or with very large text, a fixed choice area could take nearly all the height and leave the notice and its two links a sliver or nothing. For that situation the present behaviour is the better one, so I keep it as a fallback: the outer column scrolls and the notice gets a plain `Modifier`. One `scrollState` serves both arrangements, and only one of the two columns uses it at a time.

The decision compares `screenHeightDp` with 320 multiplied by the font scale. At scale 1, a window 360dp high is above 320, so the choice is pinned. At scale 2, the limit is 640, so a window 600dp high scrolls as a whole. I hold the factor at 1 or more, because text below normal size does not make a smaller window comfortable. The number 320 is a judgement: at normal text size I estimate the choice area at somewhat over 130dp, which leaves the notice a usable share.

`BoxWithConstraints` would measure the actual space instead of the window, but it composes its content during layout and does not support intrinsic measurements. I would have to be certain that no parent asks for them. `LocalConfiguration` is simpler and follows both split screen and the font setting. The dialog is probably a little lower than the window, and the margin in the limit is meant to absorb that.

For the cue, I draw a 1dp rectangle across the top of the choice area while the scroll offset is below its maximum. In the 500dp example, it is there from offset 0 until the notice reaches 80dp, and then it disappears. In the fallback, the condition is false from the start, because a line between two parts that move together would mean nothing.

The condition is passed as a lambda and evaluated inside `drawBehind`. A `ScrollState` reports a huge maximum until its first layout, so a read during composition could flash the line for a frame even when everything fits. Drawing comes after layout, so the range is already correct there. It also means that scrolling only causes a redraw instead of recomposing the choice for every pixel. The colour is read in the composable, outside the draw block, as a fainter variant of `textTertiary`.

For callers nothing changes in the contract. `FirstLaunchPrivacyConsentDialog` constructs this class, and the constructor keeps its parameters. The scrolling column already needs a finite maximum height from its parent today, and that requirement stays the same. Some comments do have to follow, though: the file header and the class comment describe one scrolling body, and the note on test tags speaks of "this body", although the tags are then spread over two functions.

A UI test should compose the body in a box of limited height within a window tall enough for pinning. It should assert that both buttons are displayed before any scrolling and that the document links can still be reached by scrolling. A second test should set a window height below the limit and reach the accept button by scrolling. Existing tests still need a check: a `performScrollTo` on a button fails once that button has no scrollable ancestor, which is now the normal case.

@@ -1,6 +1,8 @@
 /*
  * Renders the first-launch privacy notice as a composable content object whose invoke draws a
- * scrolling column of notice texts, two document links and a reject/accept row. The links do not
+ * scrolling notice with two document links and, below it, the consent statement with a
+ * reject/accept row. That lower part stays in view while the notice scrolls, unless the window is
+ * too short for its text size; then everything scrolls together. The links do not
  * open anything themselves: they write the chosen AppDocumentLink into the presentedDocument state
  * passed in by the caller. The reject and accept buttons hand control straight to the supplied
  * callbacks. The class keeps no state of its own apart from the remembered scroll position.
@@ -22,13 +24,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.talnovik.triptz.ui.theme.TriptzColors
 
-// Scrollable body of the first-launch consent gate: notice texts, document links and the reject/accept buttons.
+// Window height, at normal text size, from which the consent choice stays pinned below the notice.
+// In a shorter window the pinned part would leave too little room to read the notice.
+private const val MIN_PINNED_CHOICE_HEIGHT_DP = 320
+
+// Body of the first-launch consent gate: a scrollable notice with document links above the reject/accept buttons.
 internal class FirstLaunchPrivacyConsentGateFirstLaunchPrivacyConsentGateClosure2x1(
     private val presentedDocument: MutableState<AppDocumentLink?>,
     private val onRejected: () -> Unit,
@@ -37,15 +46,43 @@
 
     @Composable
     override fun invoke() {
-        // verticalScroll comes before padding so the 24dp/26dp insets sit inside the scrolled
-        // content and move with it; rememberScrollState keeps the offset across recompositions.
+        val configuration = LocalConfiguration.current
+        // Larger text makes the choice taller, so the height it needs grows with the font scale.
+        val minPinnedHeightDp =
+            MIN_PINNED_CHOICE_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+        val isChoicePinned = configuration.screenHeightDp >= minPinnedHeightDp
+        // rememberScrollState keeps the offset across recompositions. Only one column uses it at a
+        // time: the notice while the choice is pinned, otherwise the whole body.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 26.dp),
+            modifier = if (isChoicePinned) Modifier else Modifier.verticalScroll(scrollState),
+        ) {
+            ConsentNotice(
+                // fill = false lets a notice that fits keep its own height, so the choice follows
+                // it directly instead of being pushed to the bottom edge.
+                modifier = if (isChoicePinned) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            ConsentChoice(
+                hasHiddenNotice = { isChoicePinned && scrollState.value < scrollState.maxValue },
+            )
+        }
+    }
+
+    // Title, notice texts and document links. The passed modifier comes before padding so the
+    // insets sit inside the scrolled content and move with it.
+    @Composable
+    private fun ConsentNotice(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(start = 24.dp, top = 26.dp, end = 24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Each test tag in this body lets UI tests find the title, links and buttons without
+            // Each test tag in this class lets UI tests find the title, links and buttons without
             // matching on the Chinese text.
             Text(
                 text = "隐私保护提示",
@@ -92,6 +129,27 @@
                     Text("《用户服务协议》")
                 }
             }
+        }
+    }
+
+    // Consent statement and reject/accept row. The statement explains what accepting means, so it
+    // stays together with the buttons.
+    @Composable
+    private fun ConsentChoice(hasHiddenNotice: () -> Boolean) {
+        val separatorColor = TriptzColors.textTertiary.copy(alpha = 0.4f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // Evaluated while drawing: the scroll range is known by then, and scrolling
+                    // only redraws the line instead of recomposing the choice.
+                    if (hasHiddenNotice()) {
+                        drawRect(color = separatorColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+                .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 26.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
             Text(
                 text = "你可以选择不同意并退出。点击“同意并继续”表示你已阅读并同意上述政策与协议。",
                 color = TriptzColors.textSecondary,
